When a key/value row does not have the expected shape, the binding fails badly. If key_view or value_view exists but is not a TextView, or the root is not a LinearLayout, the error is a bare cast failure that does not say which entry is wrong. Missing views, by contrast, are named by id.

Separately, inflating with attachToParent set adds the row to the parent before it is checked. A rejected row is then left hanging in the parent.

Wrong-type failures should name the offending entry. A row that fails binding should never end up attached.

Today `bind` walks three lookups inside the labelled `missingId` block. Each lookup stores its id and breaks out if `findViewById` returns null, so the thrown NullPointerException names the resource of the view that is absent. The declarations, though, are `TextView keyView` and `TextView valueView`. Because `findViewById` is generic, the compiler inserts a checked cast at each assignment. A layout where key_view is an ImageView therefore never reaches the null check: it fails at the assignment with a plain ClassCastException that names two classes and no id. The same happens at the `(LinearLayout) rootView` cast in the constructor call. That is the gap: the block already tracks which entry it is looking at, but only the missing case uses it.

The second weakness is in `inflate`. It inflates with attach forced to false, which is right. But it then calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the caller gets an exception and no binding, while the parent already holds the broken row. The class comment promises that a binding holds all three children or is never returned. That is true of the returned value, but the side effect on the parent contradicts the spirit of it.

For the lookups, I keep the structure the block already has. The two TextView lookups become plain `View` lookups. After each null check there is an `instanceof TextView` check, and when it fails a new `wrongType` flag is set before breaking out of `missingId`. After the block, the resource name is resolved once as before. If `wrongType` is set, the code throws a ClassCastException saying the required view is not a TextView and naming the id; otherwise it throws the existing NullPointerException with the existing message. Keeping ClassCastException as the type means anything that already distinguishes these failures by type still sees the same kind, only with a useful message. The constructor call then casts `keyView` and `valueView` explicitly, which is safe after the checks.

I considered doing the type check with a separate exit or a second label. One flag alongside the existing `id` is smaller, and it reuses the single `getResourceName` call. `viewLine` stays typed as `View` with no class check, since its field comment deliberately accepts any widget with that id.

The root check goes right before the constructor call, after all three lookups succeed, rather than at the top of `bind`. That preserves today's precedence: a row that is both missing a child and rooted in the wrong class still reports the missing child first, exactly as it does now. The root has no id of its own to name, so the message states that a LinearLayout was expected and gives the actual class name.

For `inflate`, the fix is ordering. Bind first, keep the result, and only then add the view to the parent when `attachToParent` is true. The comment above the inflater call gets a clause saying attachment happens only once `bind` has accepted the row. Both known callers pass `false`, so their behaviour is untouched. With `true`, a successful bind attaches exactly as before, just a moment later. The leading comment in `bind` also needs updating, since it now explains both reasons for breaking out.

Two examples. First, `bind` on a row whose value_view is an ImageView. Today key_view resolves, and the assignment to `TextView valueView` throws a cast failure naming only the classes. With the change, `id` holds `R.id.value_view`, `wrongType` is true, and the exception reads "Required view is not a TextView, ID: " followed by that resource name. Second, `inflate(inflater, parent, true)` on a layout lacking view_line. Today the row is added to `parent` and then a NullPointerException naming view_line is thrown. Afterwards, the same NullPointerException is thrown and `parent` has no new child.

Tests should pin down several cases. A complete row must bind and attach when asked. A missing key_view, value_view or view_line must still produce the unchanged "Missing required view with ID: " message. A non-TextView at key_view and at value_view must each produce the new message with the right id. A non-LinearLayout root holding all three children must give the root message. A row that fails with `attachToParent` true must leave the parent's child count unchanged. A row with both a missing child and a wrong root must still report the missing child.

@@ -57,30 +57,41 @@
     public static LayoutKvItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false in the inflater call so the returned view is the row itself; addView
-        // attaches it afterwards when requested.
+        // attaches it afterwards when requested, and only once bind has accepted the row.
         View root = inflater.inflate(R.layout.layout_kv_item, parent, false);
+        LayoutKvItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutKvItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
+        // A missing view breaks out with its id for the error message; a view of the wrong class
+        // breaks out the same way with wrongType set, so the message names it too.
         int id;
+        boolean wrongType = false;
         // id tracks the current lookup; a row missing only value_view breaks with id set to
         // R.id.value_view, and the message names that entry.
         missingId: {
             id = R.id.key_view;
-            TextView keyView = rootView.findViewById(id);
+            View keyView = rootView.findViewById(id);
             if (keyView == null) {
+                break missingId;
+            }
+            if (!(keyView instanceof TextView)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = R.id.value_view;
-            TextView valueView = rootView.findViewById(id);
+            View valueView = rootView.findViewById(id);
             if (valueView == null) {
+                break missingId;
+            }
+            if (!(valueView instanceof TextView)) {
+                wrongType = true;
                 break missingId;
             }
 
@@ -90,9 +101,17 @@
                 break missingId;
             }
 
-            return new LayoutKvItemBinding((LinearLayout) rootView, keyView, valueView, viewLine);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new LayoutKvItemBinding((LinearLayout) rootView, (TextView) keyView,
+                    (TextView) valueView, viewLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view is not a TextView, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
